The profile update query assigns `city` twice, which some databases reject as a duplicate column assignment. The role lookup query nests three selects to do what one join can. Both queries should be simplified without changing their results for existing data. A role name shared by several roles should return those roles' users instead of failing.

`updateUserInfo` builds its JPQL from two concatenated fragments. The first fragment opens with `u.city=:city`, and the second sets `u.city=:city` again between province and area. Both bind the same parameter, so the stored value is the same either way. But the generated SQL update carries two assignments to one column. MySQL tolerates that, while PostgreSQL, for one, refuses it. The second fragment also starts with a run of spaces inside the string, which is leftover formatting and serves no purpose. I want one assignment per field, listed in the order the parameters are declared.

`getUserByRole` is native SQL with three levels. The innermost select turns `roleName` into a `role_id`, the middle one collects `user_id`s from `scurity_user_role`, and the outer one filters by status. Because the innermost select sits behind `=`, the query only works when the name resolves to at most one role. A plain join between `scurity_user_role` and `scurity_role` inside the single `IN` subquery says the same thing with one level less.

I keep the `IN` and do not move the join to the outer query. An outer join would repeat a user once per matching link and would then need `DISTINCT u.*`. `IN` already returns each user once. The one difference is a role name that occurs on several rows. There the old scalar subquery fails with a "more than one row" error, and the join returns the users of all those roles. I want that, and I rewrite the Javadoc so it stops stating the "at most one role" condition. The service calls `getUserByRole(roleName, StatusEnum.VALID.getValue())`, and that signature stays as it is.

Take role "admin" with role_id 3, linked to users 7 and 9, where only user 7 has the valid status. Old and new both return user 7. With no role named "admin", both return an empty list. If two roles are named "admin", the old query throws and the new one returns the valid users linked to either role. For `updateUserInfo` with city "Wuhan", the row ends up with city "Wuhan" in both versions, but the new SQL sets the column only once. A test should check that the profile update writes every field once, and that the role lookup gives the same list for a unique role name.

@@ -77,8 +77,8 @@
 	 * 更新基本信息 
 	 */
 	@Modifying
-	@Query("update ScurityUser u set u.city=:city,u.fishYears=:fishYears,u.gender=:gender,u.nickName=:nickName,"
-			+ "     u.province=:province,u.city=:city,u.area=:area,u.district=:district,u.areaDesc=:areaDesc where u.phone=:phone")
+	@Query("update ScurityUser u set u.nickName=:nickName,u.gender=:gender,u.fishYears=:fishYears,"
+			+ "u.province=:province,u.city=:city,u.area=:area,u.district=:district,u.areaDesc=:areaDesc where u.phone=:phone")
 	void updateUserInfo(@Param(value="phone")String phone,@Param(value="nickName") String nickName,@Param(value="gender") String gender,
 			@Param(value="fishYears") String fishYears ,@Param(value="province") String province,@Param(value="city") String city,
 			@Param(value="area") String area ,@Param(value="district") String district ,@Param(value="areaDesc") String areaDesc);
@@ -113,22 +113,18 @@
 	ScurityUser findUserByUserName(@Param(value="userName")String userName);
 
 	/**
-	 * Native SQL over the scurity_user, scurity_user_role and scurity_role tables. The innermost
-	 * select turns the role name into a role_id, the middle one collects the user ids linked to
-	 * that role, and the outer one keeps the users with the given status. The = comparison needs
-	 * the name to resolve to at most one role; a name with no role yields an empty list.
+	 * Native SQL over the scurity_user, scurity_user_role and scurity_role tables. The subquery
+	 * joins the user-role links to the roles carrying the given name and collects the linked user
+	 * ids; the outer select keeps the users with the given status. IN returns each user once even
+	 * when several links match, and a name with no role yields an empty list.
 	 */
 	@Query(value = "SELECT u.* FROM scurity_user u " +
-				   "       WHERE u.id           IN (" +
+				   "       WHERE u.id IN (" +
 				   "              SELECT t.user_id " +
 				   "                    FROM scurity_user_role t " +
-				   "              WHERE " +
-				   "                   t.role_id =(" +
-			       "                        SELECT r.role_id " +
-			       "                             FROM scurity_role r" +
-			       "                        WHERE r.role_name = :roleName" +
-			       "              )" +
-					"         )" +
+				   "                    JOIN scurity_role r ON r.role_id = t.role_id " +
+				   "              WHERE r.role_name = :roleName" +
+				   "         )" +
 				   "        and u.status = :status", nativeQuery = true)
 	List<ScurityUser> getUserByRole(@Param("roleName") String roleName, @Param("status") Integer status);
 }
